The social media threats screen groups alerts by threat category first, so one platform's alerts are scattered across several sections. Someone securing a single account has to scroll through everything to find them. Let users narrow the screen to one or more platforms, with the number of alerts per platform visible before they choose. The threats-found heading should match what is shown, and the list should start at the top after each change. The choice should survive rotation. With nothing chosen, or with only one platform present, the screen shows every alert, as today. It must still close itself only when no alerts remain at all.

SocialMediaThreatInfo receives a map from ThreatCategory to a map from SocialPlatform to a list of alerts. It hands that map as it is to ThreatListLazyColumnBuilder. The category is the outer key, so a platform with alerts in three categories appears in three different parts of the list. Nothing on the screen lets the user turn that grouping round. The only total shown is the one in the heading, and it covers every category and platform together.

The need follows from what people do with such alerts. They act on one account at a time, and an account belongs to a platform. I want a control that keeps the category grouping but leaves out the platforms the user is not dealing with. Regrouping the whole screen by platform would lose the category view and would need a different map type for the builder, so filtering the existing map is the smaller step.

I put a row of FilterChip controls between the heading and the LazyColumn, one chip per platform. Each chip carries the platform label and the number of its alerts over all categories. Several chips can be on at once, which suits FilterChip, because each chip toggles independently. An empty selection means that no filter applies. That avoids an extra chip for all platforms, which would need a new text resource, and the platform labels already have a resource lookup that I can reuse.

Take {Cat1: {P1: 2 alerts, P2: 1 alert}, Cat2: {P1: 3 alerts}}. Today totalCount is 6, the heading says 6, and the builder gets both categories. With the filter and no chip chosen, the result is the same: 6 in the heading and the very same map instance passed on. The chips read 5 for P1 and 1 for P2. Choosing P2 gives the builder {Cat1: {P2: 1 alert}} and the heading counts 1. Choosing P1 keeps both categories and counts 5.

Cat2 has to disappear completely in the P2 case. If I only filtered the inner maps, Cat2 would stay as a key with an empty map, and the builder would probably still draw its title with no card below it. So the narrowing step also drops categories that end up empty. It skips empty alert lists as well, since a platform entry with no alerts has nothing to show under a filter.

There are now two counts, and they must not be mixed up. totalCount still covers all alerts and still drives the LaunchedEffect that navigates back at zero. The heading uses a second count taken from the narrowed map. If the back navigation looked at the narrowed count, a filter could close the screen while other alerts were still open. Both counts use the same sum, so I move it into a small helper along with the comment that explains it by example.

The narrowed count cannot be zero while totalCount is positive. Chips are built only from platforms with at least one alert, and the effective selection is derived from those chips rather than taken directly from the saved state. When a chosen platform loses its last alert, it drops out of the effective selection in the same composition. The user then sees either the other chosen platforms or everything, and never an empty list under a heading of 0.

That case deserves a second example. Suppose P2 is chosen in the map above and its single alert goes away. totalCount becomes 5, so the screen stays open. P2 has no chip any more, the effective selection is empty, and all 5 alerts of P1 are listed. Only one platform is left, so the chip row is hidden too. A LaunchedEffect keyed on the chip keys also removes P2 from the saved choice, so a later alert on P2 does not silently switch the filter back on.

The choice has to survive rotation, so it goes into rememberSaveable. The value must then be something the saved state can hold. SocialPlatform is probably an enum, which would qualify, but I do not want the screen to depend on that. I save the platforms' toString values as a list of strings and match them against the current chips. If a saved string matches nothing, the filter is simply off, which is a safe way to fail.

The scroll position needs care as well. LazyColumn has no state argument today, so it keeps its own position whatever the map contains. After a filter change, the user could land in the middle of the shorter list. I create the LazyListState through rememberSaveable with the selected platforms as input, so a different selection gives a fresh state at the top. An effect that scrolls to the top on each selection would also run on first composition and discard the position restored after a rotation.

The chip row appears only when more than one platform has alerts. With a single platform, its one chip could only select what is already shown, so it would take up space for nothing. A platform that was chosen earlier and is now the only one left stays selected, which makes no difference to the list. If a second platform turns up, the row comes back with that chip visibly on, so the user can see why some alerts are left out.

I compute the chips and the narrowed map on every composition, without remember. totalCount is already recomputed that way today. A remember keyed on the map could return stale data if a caller passes a map that is changed in place. The work is a few passes over a map that is probably small, so I prefer correctness here. The chip label comes from an alert's own source field. I assume the source agrees with the map key, and that is worth checking where the map is built.

The public signature of SocialMediaThreatInfo stays the same, and the new composables and helpers are private. Callers notice only the chip row when several platforms have alerts, the heading that follows the selection, and the list restarting at the top when the selection changes. The chips sit in a horizontally scrolling Row, because a handful of labels can be wider than a narrow phone. Tapping a chosen chip again releases it. The file's opening comment says that the total drives the heading and that the map goes on unchanged, so I correct both statements.

Tests should pin the heading and the listed categories for no selection, for P2 alone and for both platforms together, using the example map. They should check that the chip row is absent with one platform, and that a platform with only empty lists gets no chip. Removing the chosen platform's last alert must show the remaining alerts and must not navigate back, while removing all alerts must. A state restoration test should confirm that the selection comes back, and a long list should confirm that choosing a chip starts it at the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows social media monitoring alerts grouped by threat category and then by platform, under a
  * top bar that collapses as the list scrolls. SocialMediaThreatInfo adds up every alert list into
- * one total. That total drives a plural heading, a one-time view event and an automatic back
- * navigation when nothing is left. The nested map goes unchanged to ThreatListLazyColumnBuilder
- * inside a LazyColumn. For one category, SocialMediaThreatItem draws a title and one card per
+ * one total. That total drives a one-time view event and an automatic back navigation when nothing
+ * is left. When several platforms have alerts, a row of chips narrows the list to the chosen
+ * platforms, and the plural heading counts only the alerts that are shown. With no chip chosen the
+ * nested map goes unchanged to ThreatListLazyColumnBuilder inside a LazyColumn, otherwise a
+ * narrowed copy does. For one category, SocialMediaThreatItem draws a title and one card per
  * platform, with each card listing its alerts as rows. Each row shows a ThreatImage icon with a
  * status badge, and clicks travel back up as platform and alert pairs.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,11 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +47,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +82,8 @@
     // content collapses the bar until its collapsed height and expands it again when scrolled
     // back.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // Counts alerts across every category and platform. For example, {Cat1: {P1: 2 alerts, P2: 1},
-    // Cat2: {P1: 3}} gives 6, while an empty map, or maps holding only empty lists, gives 0.
-    val totalCount = alerts.values.sumOf { platformMap -> platformMap.values.sumOf { it.size } }
+    // Covers all alerts, whatever the platform filter hides, so a filter never closes the screen.
+    val totalCount = alertCountOf(alerts)
     // Keyed on the count, so this reruns whenever the total changes. The screen closes itself if
     // it opens empty or if a later recomposition brings the total down to zero.
     LaunchedEffect(totalCount) {
@@ -84,6 +96,31 @@
         if (totalCount > 0) {
             sendSocialMediaThreatsListViewEvent()
         }
+    }
+
+    val platformFilters = platformFiltersOf(alerts)
+    val platformKeys = platformFilters.map { it.key }
+    // The choice is saved as plain strings, so it survives rotation whatever type SocialPlatform
+    // is. An empty list means that no filter applies.
+    var selectedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Derived from the platforms that have alerts now, so a chosen platform that has run out of
+    // alerts stops filtering at once and the list is never narrowed down to nothing.
+    val selectedPlatforms = platformFilters
+        .filter { it.key in selectedKeys }
+        .map { it.platform }
+        .toSet()
+    // Forgets chosen platforms that are gone, so the filter does not switch itself back on when
+    // such a platform gets a new alert later.
+    LaunchedEffect(platformKeys) {
+        selectedKeys = selectedKeys.filter { it in platformKeys }
+    }
+
+    val shownAlerts = alertsOnPlatforms(alerts, selectedPlatforms)
+    val shownCount = alertCountOf(shownAlerts)
+    // A different selection gets a fresh state and so starts at the top. With the same selection
+    // the position is kept, and it is restored after rotation.
+    val listState = rememberSaveable(selectedPlatforms, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     // The container and the bar get the same scrollBehavior, so content scrolling and bar collapse
@@ -132,8 +169,8 @@
                         .align(Alignment.Start),
                     text = pluralStringResource(
                         R.plurals.social_media_monitoring_threats_found,
-                        totalCount,
-                        totalCount
+                        shownCount,
+                        shownCount
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
@@ -141,15 +178,158 @@
 
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
+                // With a single platform there is nothing to choose between, so the row is left out.
+                if (platformFilters.size > 1) {
+                    SocialPlatformFilterRow(
+                        filters = platformFilters,
+                        selectedPlatforms = selectedPlatforms,
+                        onFilterClick = { filter ->
+                            selectedKeys = if (filter.key in selectedKeys) {
+                                selectedKeys - filter.key
+                            } else {
+                                selectedKeys + filter.key
+                            }
+                        }
+                    )
+
+                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = Dimens.listBottomPadding)
                 ) {
-                    ThreatListLazyColumnBuilder(alerts, navigate)
+                    ThreatListLazyColumnBuilder(shownAlerts, navigate)
                 }
             }
         }
+    )
+}
+
+/**
+ * One platform the list can be narrowed to, with its alerts from all categories. The alert list is
+ * never empty.
+ */
+private class SocialPlatformFilter(
+    val platform: SocialPlatform,
+    val alerts: List<SocialMediaMonitoringAlert>,
+) {
+    // Identifies the platform in saved state.
+    val key: String = platform.toString()
+}
+
+/**
+ * Counts alerts across every category and platform. For example, {Cat1: {P1: 2 alerts, P2: 1},
+ * Cat2: {P1: 3}} gives 6, while an empty map, or maps holding only empty lists, gives 0.
+ */
+private fun alertCountOf(
+    alerts: Map<ThreatCategory, Map<SocialPlatform, List<SocialMediaMonitoringAlert>>>,
+): Int = alerts.values.sumOf { platformMap -> platformMap.values.sumOf { it.size } }
+
+/**
+ * Collects each platform's alerts over all categories, in the order in which the platforms first
+ * appear. Platforms that have only empty lists are left out.
+ */
+private fun platformFiltersOf(
+    alerts: Map<ThreatCategory, Map<SocialPlatform, List<SocialMediaMonitoringAlert>>>,
+): List<SocialPlatformFilter> {
+    val alertsByPlatform =
+        linkedMapOf<SocialPlatform, MutableList<SocialMediaMonitoringAlert>>()
+    for (platformMap in alerts.values) {
+        for ((platform, platformAlerts) in platformMap) {
+            if (platformAlerts.isNotEmpty()) {
+                alertsByPlatform.getOrPut(platform) { mutableListOf() }.addAll(platformAlerts)
+            }
+        }
+    }
+    return alertsByPlatform.map { (platform, platformAlerts) ->
+        SocialPlatformFilter(platform, platformAlerts)
+    }
+}
+
+/**
+ * Keeps only the alerts of the given platforms, in the original order. Categories left without
+ * alerts are dropped, so no title appears without a card. An empty set returns the map unchanged.
+ */
+private fun alertsOnPlatforms(
+    alerts: Map<ThreatCategory, Map<SocialPlatform, List<SocialMediaMonitoringAlert>>>,
+    platforms: Set<SocialPlatform>,
+): Map<ThreatCategory, Map<SocialPlatform, List<SocialMediaMonitoringAlert>>> {
+    if (platforms.isEmpty()) return alerts
+    return alerts
+        .mapValues { (_, platformMap) ->
+            platformMap.filter { (platform, platformAlerts) ->
+                platform in platforms && platformAlerts.isNotEmpty()
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+@Composable
+private fun SocialPlatformFilterRow(
+    filters: List<SocialPlatformFilter>,
+    selectedPlatforms: Set<SocialPlatform>,
+    onFilterClick: (SocialPlatformFilter) -> Unit,
+) {
+    // The chips can be wider than the screen together, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("SocialMediaThreatInfoScreen_platform_filters"),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            SocialPlatformFilterChip(
+                filter = filter,
+                selected = filter.platform in selectedPlatforms,
+                onClick = { onFilterClick(filter) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocialPlatformFilterChip(
+    filter: SocialPlatformFilter,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // The label comes from the alert's own source field, the same as in the alert rows.
+            Text(
+                text = stringResource(filter.alerts.first().source.toPlatformLabelRes()),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        modifier = Modifier
+            .testTag("SocialMediaThreatInfoScreen_platform_filter"),
+        // The check mark shows the selection without relying on color alone.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
+        // The number of alerts on this platform over all categories.
+        trailingIcon = {
+            Text(
+                text = filter.alerts.size.toString(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
     )
 }
 
